The "full balance" text on the balance chip is assembled in two separate places: when the dialog's view is created, and when the amount field is cleared. The two copies must stay identical, but nothing keeps them in step. Keep a single definition of that text so both cases always show the same thing.

Today onViewCreated fills the tvBalance chip by building a two-element format array. The first element is the wallet balance through AppExtensionsKt.formatTwoDecimals, or null when there is no balance. The second is the currency's localized name, or null. The array goes into getString(R.string.balance_100, ...). The amount watcher repeats the same seven lines in its blank-input branch, only qualified with WithdrawDialogFragment.this. Both copies describe the same state: the balance with nothing withdrawn. A change to the format, such as a different string resource or a different fallback for a missing balance, would have to be made twice. Missing one copy would make clearing the field show something different from the dialog's first frame.

I want one method on the fragment, showFullBalance, that sets that chip text, and both sites call it. I keep the colouring out of it. The two sites colour the chip at different points: onViewCreated does it only after attaching the adapter and watcher, and the blank branch does it before the text. Folding the colours in would reorder things and grow the change beyond its purpose. setBalanceColors is already a single method, so there is no duplication there to remove. I also leave the error-message builders alone; they vary in prefix and config field and are a separate concern.

Behaviour must stay exactly the same. The helper reads this.wallet's balance and currency just as both copies do, formats them the same way and writes them to the same chip. The blank branch still reaches the text reset even without a context. Its comment saying only the colours need a context stays in place, because the call sits where the inline lines were, after the guarded colour block. The comment in onViewCreated explaining the initial text is kept above the call.

Take a balance of 12.5 with currency name "X". Both the old lines and the new call pass formatTwoDecimals(12.5f), probably "12.50", and "X" to balance_100. With a null balance, both pass null as the first argument. A test should check that the chip text after clearing the amount equals the text shown right after the view is created.

@@ -193,15 +193,9 @@
         Language currency2 = wallet.getCurrency();
         formatArgs[1] = currency2 != null ? currency2.getLocalizedName() : null;
         textView.setText(getString(R.string.amount_to_withdraw, formatArgs));
-        Chip chip = (Chip) findCachedView(R.id.tvBalance);
-        Object[] formatArgs2 = new Object[2];
-        Float balance = wallet.getBalance();
         // The chip first shows the full balance to two decimals; the watcher later replaces it
         // with the balance left after the entered amount.
-        formatArgs2[0] = balance != null ? AppExtensionsKt.formatTwoDecimals(balance.floatValue()) : null;
-        Language currency3 = wallet.getCurrency();
-        formatArgs2[1] = currency3 != null ? currency3.getLocalizedName() : null;
-        chip.setText(getString(R.string.balance_100, formatArgs2));
+        showFullBalance();
         ((AutoCompleteTextView) findCachedView(R.id.autoComplete)).setAdapter(this.adapter);
         EditText editText = ((TextInputLayout) findCachedView(R.id.ilAmount)).getEditText();
         if (editText != null) {
@@ -253,6 +247,20 @@
             }
             chip2.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
+    }
+
+    /**
+     * Sets the chip to the full wallet balance, to two decimals with the currency name. Used when
+     * the view is created and whenever the amount field is cleared.
+     */
+    public final void showFullBalance() {
+        Chip chip = (Chip) findCachedView(R.id.tvBalance);
+        Object[] formatArgs = new Object[2];
+        Float balance = this.wallet.getBalance();
+        formatArgs[0] = balance != null ? AppExtensionsKt.formatTwoDecimals(balance.floatValue()) : null;
+        Language currency = this.wallet.getCurrency();
+        formatArgs[1] = currency != null ? currency.getLocalizedName() : null;
+        chip.setText(getString(R.string.balance_100, formatArgs));
     }
 
     @Override
@@ -348,13 +356,7 @@
                         WithdrawDialogFragment.this.setBalanceColors(negative);
                     }
                     // The chip text is reset even without a context; only the colors need one.
-                    Chip chip = (Chip) WithdrawDialogFragment.this.findCachedView(R.id.tvBalance);
-                    Object[] formatArgs = new Object[2];
-                    Float balance = WithdrawDialogFragment.this.wallet.getBalance();
-                    formatArgs[0] = balance != null ? AppExtensionsKt.formatTwoDecimals(balance.floatValue()) : null;
-                    Language currency = WithdrawDialogFragment.this.wallet.getCurrency();
-                    formatArgs[1] = currency != null ? currency.getLocalizedName() : null;
-                    chip.setText(WithdrawDialogFragment.this.getString(R.string.balance_100, formatArgs));
+                    WithdrawDialogFragment.this.showFullBalance();
                     return;
                 }
                 float amount;
